The online-user strip can drop count changes and undo newer counts. When the room count changes while a fetch is running, the change is ignored. When that fetch returns, its older list overwrites the room's newer count. No fetch follows, so a user who joined mid-fetch stays missing until the next change. The running flag is also cleared on the worker thread before the result is applied, so fetches can overlap.

The wanted behaviour: a change that arrives during a fetch is never lost. A result that predates a change must not overwrite the newer count. Fetches must not overlap.

Today `checkOnlineCount` reads the room bean's `onlineCount`. If that is under 20 and `mGettingOnlineList` is false, it sets the flag and starts a thread running `mRunnable`. The runnable fetches page 0 with up to 400 users, posts a closure to the main handler when the result and its list are non-null, and clears `mGettingOnlineList` itself right after posting. The posted closure calls `setOnLineList`. That method replaces `mData`, forces the room's count to `mData.size()` whenever they differ, resizes the grid and refreshes the adapter. Then the host activity redraws its count.

The first problem is what happens to a count change that arrives during a fetch. `setOnlineCountChange` only calls `checkOnlineCount`, and while the flag is set that method does nothing. The change is simply dropped. The fetch that is running started before the change, so its list can be older than the count now stored in the room bean. `setOnLineList` then writes the older size back into the room, so a newer value is replaced by a stale one. Nothing schedules another fetch, so the strip stays wrong until some later, unrelated count change happens to trigger one.

Take a concrete case. The count is 12 and a fetch starts. A user joins, the room's count becomes 13, and `setOnlineCountChange` is called; the flag is true, so nothing happens. The fetch returns the 12 users it saw, and `setOnLineList` finds 13 != 12 and calls `setOnLineCount(12)`. The room now claims 12 people again, the grid lacks the newcomer, and no refetch follows.

A second case crosses the threshold. The count is 19 and a fetch starts. Meanwhile the count climbs to 21. The result brings 19 users, and the room's count is forced back down to 19.

The second problem is the order in which the flag is cleared. The runnable sets `mGettingOnlineList = false` on the worker thread immediately after `post`, before the posted closure has run. A check that lands in that window starts a second fetch while the first result is still queued. Two fetch threads can then be in flight, and nothing guarantees that their results reach the main handler in the order the fetches started. The flag is also written on the worker thread and read on another without any visibility guarantee. The runnable even sets it to true a second time on the worker thread, which is redundant at best.

My fix keeps every read and write of `mGettingOnlineList` on the main thread. `setOnlineCountChange` is probably called from the activities on the main thread, since they pass it a count they have just shown. The runnable therefore posts its outcome unconditionally, even when `res` or `res.list` is null. A new main-thread method, `onOnLineListResult`, handles that outcome and clears the flag only after the result has been applied. With this, fetch results are strictly sequential: a new fetch cannot start until the previous one has been fully handled.

To stop losing changes, I add one more main-thread flag, `mOnlineCountChangedWhileGetting`. `checkOnlineCount` now tests the running flag first. If a fetch is running, it marks the change as pending and returns. I set that mark regardless of the current count, even at 20 or more. The mark does not itself cause a fetch; it means the running fetch predates a change. That matters in the 19-to-21 case: the stale result must not overwrite 21, even though no refetch will follow.

When the result is handled, I still show the fetched list even if it is stale, because it is no older than what is on screen now. I only skip the count sync. `setOnLineList` gains a `syncCount` parameter, and the existing comparison runs only when that parameter is true. I considered discarding stale results entirely and refetching. But if the count has meanwhile reached 20 or more, no refetch happens, and the grid would keep an even older list. Showing the list without syncing avoids that. After applying the result, if a change was pending, the handler calls `checkOnlineCount` once more. That either starts a fresh fetch, when the count is under 20, or does nothing.

Re-entrancy needs care. `setOnLineList` calls `mRoomMsgHandler.setOnLineCount`, which probably notifies the activity and can loop back into `setOnlineCountChange` on the same call stack. During that call the running flag is still set, so the nested check would mark a pending change. That change is the controller's own count sync and should not trigger another fetch. So I read the pending mark into a local before applying anything, and clear both flags after applying. Anything raised by our own sync is discarded, and a genuine change from elsewhere cannot interleave because the main thread is busy with this handler.

For the first case, the new behaviour is as follows. The join sets the pending mark. The result shows 12 avatars but leaves the count at 13. The handler then re-checks: 13 < 20, so a new fetch starts. It returns 13 users, no sync is needed because 13 equals 13, and no pending mark exists, so it stops. For the 19-to-21 case, the 19 users are shown, the count stays 21, and the re-check sees 21 and starts nothing, as the threshold intends.

A failed fetch behaves as before: the shown data stays unchanged. It now goes through the main handler so the flag is cleared there. If a change was pending during a failed fetch, the re-check runs, which is reasonable because a real change happened. Without a pending change there is no retry, same as today. I move the chain of `instanceof` checks that tells the host activity to redraw into a small helper. The handler then reads as clear steps; the set of four activity classes and their order stay exactly as they are.

The public surface stays compatible. The constructor and `setOnlineCountChange(int)` keep their signatures, so the activities that construct the controller and report count changes need no change. `setOnLineList` is private, so widening its parameters affects nobody else. I also update the class header, the field comments and the sync comment, which currently describe the flag being cleared when the run ends and the count always following the fetched size. Both statements become false.

A test should pin down three things. First, a count change reported while a fetch is in flight leaves the room's count at the newer value after a smaller, stale list arrives. Second, exactly one follow-up fetch then starts when the count is under 20, and none when it is 20 or more. Third, a `setOnLineCount` call made from within the sync does not start another fetch. A fourth check should confirm that, with no change during the fetch, the count is still synced to the fetched size as before, for example a stored 15 with 12 users becomes 12.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatars of online users in a one-row GridView and opens a user panel when one is
  * tapped. setOnlineCountChange calls checkOnlineCount, which starts a background thread only when
- * the room count is under 20 and no fetch is flagged as running. The thread loads up to 400 users
- * through LiveRoomUtil and posts the result to the main handler. There setOnLineList replaces the
- * data, syncs the room's count, resizes the grid and refreshes the adapter, and then the host
- * activity is told to redraw its count.
+ * the room count is under 20 and no fetch is flagged as running; a check that arrives during a
+ * fetch is remembered instead of dropped. The thread loads up to 400 users through LiveRoomUtil and
+ * always posts its outcome to the main handler, where the running flag is cleared. There
+ * setOnLineList replaces the data, resizes the grid and refreshes the adapter; the room's count
+ * follows the fetched size only if the count did not change during the fetch. Then the host
+ * activity is told to redraw its count, and a change seen during the fetch triggers one more check.
  */
 package com.base.live.vertical;
 
@@ -46,10 +48,17 @@
 	private int mItemImgWidth = 0;
 	private MsgInputListener mMsgInputListener = null;
 	/**
-	 * Set before a fetch thread starts and cleared when its run ends, so a second check during a
-	 * fetch starts no new thread.
+	 * Set before a fetch thread starts and cleared on the main thread once its outcome has been
+	 * handled, so a second check during a fetch starts no new thread. Only read and written on the
+	 * main thread.
 	 */
 	private boolean mGettingOnlineList = false;
+	/**
+	 * Set when a count change arrives while a fetch is running. The fetched list then predates the
+	 * change: it is still shown, but it does not overwrite the room's count, and another check runs
+	 * once the fetch has been handled. Only read and written on the main thread.
+	 */
+	private boolean mOnlineCountChangedWhileGetting = false;
 	private Activity mActivity = null;
 	private boolean mIsAnchor = false;
 	private View mVShowParent = null;
@@ -114,31 +123,41 @@
 	}
 
 	private void checkOnlineCount() {
+		if (mGettingOnlineList) {
+			// The running fetch started before this change, so its result may already be out of
+			// date. Remember the change, whatever the count is now, so that the result does not
+			// overwrite the newer count and the count is checked again once that fetch is handled.
+			mOnlineCountChangedWhileGetting = true;
+			return;
+		}
 		int onLineCount = mRoomMsgHandler.getRoomBean().onlineCount;
 		// Counts of 20 or more never trigger a fetch.
 		if (onLineCount < 20) {
-			if (!mGettingOnlineList) {
-				mGettingOnlineList = true;
-				new Thread(mRunnable).start();
-			}
-		}
-	}
-
+			mGettingOnlineList = true;
+			new Thread(mRunnable).start();
+		}
+	}
+
+	/**
+	 * Expected on the main thread, the same thread that handles the fetch outcome.
+	 */
 	public void setOnlineCountChange(int n) {
 		checkOnlineCount();
 	}
 
 	/**
-	 * A null list clears the data; any other list becomes the data.
-	 */
-	private void setOnLineList(List<RoomBean> data) {
+	 * A null list clears the data; any other list becomes the data. The room's count is synced to
+	 * the new size only when syncCount is true.
+	 */
+	private void setOnLineList(List<RoomBean> data, boolean syncCount) {
 		if (data == null) {
 			mData.clear();
 		} else {
 			mData = data;
 		}
-		// The room's count follows the fetched size, so a stored 15 with 12 users becomes 12.
-		if (mRoomMsgHandler.getRoomBean().onlineCount != mData.size()) {
+		// With syncCount the room's count follows the fetched size, so a stored 15 with 12 users
+		// becomes 12. A list fetched before the latest count change leaves the newer count alone.
+		if (syncCount && mRoomMsgHandler.getRoomBean().onlineCount != mData.size()) {
 			mRoomMsgHandler.setOnLineCount(mData.size());
 		}
 		final int num = mData.size();
@@ -164,36 +183,56 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles the outcome of one fetch on the main thread. A null result or list leaves the shown
+	 * data unchanged. The running flag is cleared here, after the result has been applied, so no
+	 * second fetch can start while this result is still waiting to be shown.
+	 */
+	private void onOnLineListResult(ResUserList res) {
+		// Taken before applying: a count change raised by syncing the count below is this
+		// controller's own and must not start another fetch.
+		final boolean changed = mOnlineCountChangedWhileGetting;
+		if (res != null && res.list != null) {
+			setOnLineList(res.list, !changed);
+			showOnLineCountInActivity();
+		}
+		mOnlineCountChangedWhileGetting = false;
+		mGettingOnlineList = false;
+		if (changed) {
+			checkOnlineCount();
+		}
+	}
+
+	/**
+	 * Only these four activity classes are told to redraw the count; any other host is skipped.
+	 */
+	private void showOnLineCountInActivity() {
+		if (mActivity instanceof com.base.live.vertical.ActivityLiveRoom) {
+			((com.base.live.vertical.ActivityLiveRoom) mActivity).showOnLineCount();
+		} else if (mActivity instanceof com.base.live.vertical.ActivityLiveRecord) {
+			((com.base.live.vertical.ActivityLiveRecord) mActivity).showOnLineCount();
+		} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRoom) {
+			((com.base.live.horizontal.ActivityLiveRoom) mActivity).showOnLineCount();
+		} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRecord) {
+			((com.base.live.horizontal.ActivityLiveRecord) mActivity).showOnLineCount();
+		}
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mGettingOnlineList = true;
 			// Fetches page 0 with at most 400 users for the current room id.
 			final ResUserList res = LiveRoomUtil.getOnLineUserList(mRoomMsgHandler.getRoomBean().id, 0, 400);
-			// A null result or list leaves the shown data unchanged, though the flag is still
-			// cleared below.
-			if (res != null && res.list != null) {
-				SWToast.getToast().getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						setOnLineList(res.list);
-						// Only these four activity classes are told to redraw the count; any other
-						// host is skipped.
-						if (mActivity instanceof com.base.live.vertical.ActivityLiveRoom) {
-							((com.base.live.vertical.ActivityLiveRoom) mActivity).showOnLineCount();
-						} else if (mActivity instanceof com.base.live.vertical.ActivityLiveRecord) {
-							((com.base.live.vertical.ActivityLiveRecord) mActivity).showOnLineCount();
-						} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRoom) {
-							((com.base.live.horizontal.ActivityLiveRoom) mActivity).showOnLineCount();
-						} else if (mActivity instanceof com.base.live.horizontal.ActivityLiveRecord) {
-							((com.base.live.horizontal.ActivityLiveRecord) mActivity).showOnLineCount();
-						}
-					}
-				});
-			}
-			mGettingOnlineList = false;
+			// The outcome is always posted, also when it is null, so that the running flag is
+			// cleared on the main thread only after the result has been handled.
+			SWToast.getToast().getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					onOnLineListResult(res);
+				}
+			});
 		}
 	};
 
